The news grid always lays out two columns, whatever screen it sits on, so a tablet or landscape layout cannot show news in a wider grid. Callers should be able to choose the column count. Existing callers that do not ask should still get two columns.

When the whole reply parses, onPostExecute installs a new BannerAdapter over the caller's items and then sets a GridLayoutManager built with the literal 2. Nothing outside the task can change that number. The only way in is the three-argument constructor, which takes the context, the RecyclerView and the list. The home screen probably uses a fixed two-column layout today. Any screen that wants three or four columns, or a single column on a narrow device, would have to subclass the task or copy it.

The least invasive way is a second constructor that also takes a column count, stored in a field that starts at 2. The new constructor chains to the existing one, so the PrefsHelper.getInstance() call and the field assignments stay in one place. I keep the three-argument constructor exactly as it is. The existing call new NewsLoadTask(context, newsRecycler, newsItems).execute() still compiles and still gives a two-column grid. I could let callers set the layout manager themselves after execute. But onPostExecute replaces the layout manager every time it succeeds, so that setting would be overwritten. The count has to live inside the task.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would surface on the UI thread in onPostExecute, after the list has already been refilled. So the new constructor clamps the value: 0 or a negative number becomes one column rather than a crash. The failure branch does not touch the layout manager, so it is unaffected. The header comment's claim of a two-column grid has to be corrected to mention the caller's count. A test should pin that the three-argument form yields a span count of 2, that passing 3 yields 3, and that passing 0 yields 1.

Take a caller that constructs the task with 3 columns. Today that is impossible and the grid always has 2. With the change, a successful load installs a GridLayoutManager with a span count of 3. For a caller that passes 0, the task uses 1 column instead of throwing from GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
  * Fetches a news list from the server in the background, turns each JSON entry into an ItemData
- * whose image URL is built from the same base URL, and shows the entries in a two-column grid.
+ * whose image URL is built from the same base URL, and shows the entries in a grid of two columns,
+ * or of the column count the caller passes (at least one).
  * onPreExecute empties the caller's list and tells the current adapter. doInBackground posts the
  * login and session fields and parses the reply into the private loaded list. onPostExecute copies
  * that into the caller's list and installs a new BannerAdapter, but only when the whole reply
@@ -51,12 +52,21 @@
     List<ItemData> items = new ArrayList<>();
     // Filled in the background and copied into items on the UI thread.
     private List<ItemData> loaded = new ArrayList<>();
+    // Grid columns used when the new adapter is installed; the three-argument constructor keeps 2.
+    private int spanCount = 2;
 
     public NewsLoadTask(Context context, RecyclerView recyclerView,
                      List<ItemData> items) {
         PrefsHelper.getInstance();
         this.context = context;
         this.recyclerView = recyclerView;this.items = items;
+    }
+
+    public NewsLoadTask(Context context, RecyclerView recyclerView,
+                     List<ItemData> items, int spanCount) {
+        this(context, recyclerView, items);
+        // GridLayoutManager rejects fewer than one column, so smaller values fall back to one.
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
@@ -116,7 +126,7 @@
             adapter = new BannerAdapter(context, prefs, items, animationType);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+            GridLayoutManager layoutManager = new GridLayoutManager(context,spanCount);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             items.clear();
